Every backend call in the app goes through ServiceClient, so the cost of each request is paid on dashboards, lists, login and the background sync alike. Today a request does more work than it needs to. Error responses leave their body unread, and the TLS connection is thrown away instead of being reused. Success bodies are read line by line. Threads starting at the same time can each load the bundled keystore. Requests should reuse connections and read bodies cheaply, while returning exactly the same strings as now for success and error responses.

The client builds one socket factory from the bundled PKCS12 keystore and hands it to every HttpsURLConnection. It then calls getResponseCode and does one of two things. For a 200 it wraps the input stream in a BufferedReader, appends each readLine result to a StringBuilder and closes the reader. For anything else it builds a small JSON object with a message and status "999". Callers such as the sync service, the background service, the login screen and several activities call callService repeatedly, so this is the request path for the whole app.

The first weakness is in the error branch. It never touches the response body. With HttpURLConnection a socket goes back to the keep-alive pool only when the response stream has been read to the end and closed. In the error branch the error stream is neither read nor closed, so the underlying TLS connection is probably dropped. The next request then pays for a fresh TCP connect and a full handshake. A 401 or 404 followed by a retry or a different call therefore costs two handshakes where one would do.

The fix is to read the error stream to the end and close it before the JSON is built. getErrorStream can return null when there is no body, so the helper has to check for that. It also must not change what readResponse throws. Today the error branch cannot fail after getResponseCode, so any IOException while draining is only logged in the same `Log.d("ServiceCall", "" + e)` style that callService already uses. The close in the finally swallows its own exception. The message and status stay exactly as the switch sets them.

The second weakness is the success path. readLine scans for terminators, allocates a String for every line and then copies it into the builder. For JSON, which is most of what these endpoints return, a body is often one long line, and readLine grows its own internal buffer before handing the line over. Reading fixed chunks of chars into a reused array and appending ranges straight into the builder avoids the per-line strings and the double copy.

I have to preserve what readLine does to the text. It treats "\n", "\r" and "\r\n" as line ends, drops them, and still returns a final line that has no terminator. The code joins lines with no separator. The result is therefore simply the body with every '\r' and '\n' removed. The chunk loop gives the same result if it appends the run between line-break characters and skips the breaks themselves. Take "{\"a\":1}\r\n{\"b\":2}\n". The present lines return "{\"a\":1}{\"b\":2}". The new loop appends "{\"a\":1}", skips '\r' and '\n', appends "{\"b\":2}", skips '\n', and returns the same string. An empty body gives "" in both.

I keep the default-charset InputStreamReader exactly as it is. Switching to an explicit charset might look tidier, but it could change how existing responses decode, and the task is about speed, not decoding.

The builder currently starts with the default capacity and doubles as it grows. After getResponseCode the headers are already available, so getContentLength costs nothing extra. When the server declares a length I use it as the initial capacity, capped at one mebibyte so that a large declared length cannot force a large allocation up front. When no length is declared, getContentLength returns -1 and the builder starts at the chunk size. The byte count is an upper estimate of the char count for typical UTF-8 JSON, so one allocation usually suffices.

The reader is also now closed in a finally. At present an IOException in the middle of readLine skips br.close(), which leaks the stream and again keeps the connection out of the pool. The trailing connection.connect() after reading is a no-op on a connection that is already connected. I leave it alone, because removing it buys nothing measurable.

The third weakness is the socket factory. The null check on sslSocketFactory is not synchronized. If the sync service and an activity both start a request while the field is still null, each thread reads the raw resource, parses the keystore, builds a TrustManagerFactory and initialises its own SSLContext. That is the most expensive step in the class, done twice. It also leaves different requests holding different SSLSocketFactory instances. The connection pool keys reusable connections partly on the socket factory, so connections made through one instance are probably not reused by requests holding the other. Ensuring a single instance matters for the same reuse goal.

I move the build into a private helper that uses double-checked locking on the class, and I make the public field volatile so the unsynchronized fast read is safe. The field keeps its name and type, so anything that reads or assigns ServiceClient.sslSocketFactory still compiles. If code elsewhere assigns a factory, the helper returns it unchanged, which matches the present null check. The keystore loading, the password, the TrustManagerFactory setup and the CertificateCheckingTrustManager wrapping are copied unchanged, comments included. The only addition there is closing the raw resource stream in a finally, which the present code never does. The helper declares the same checked exceptions as openConnection, so openConnection's throws clause and its callers are unaffected. That includes the login screen, which calls openConnection, prepareGet and readResponse separately.

I considered building the factory in the static initializer instead of lazily. That needs a Context, which the class does not have at load time, so lazy double-checked initialisation is the form the existing code already points towards.

BufferedReader is no longer used, so its import goes. java.io.Reader is imported for the chunk helper's parameter. Two private constants hold the chunk size and the capacity cap. Neither is visible outside the class.

Returned strings are unchanged for every case. A 200 returns the body with line breaks removed. A 404 still returns {"msg":"Request not available","status":"999"}, but the socket can now go back to the pool. A 500 still returns the internal-server-error message. Exceptions are unchanged as well. The 200 path can still throw IOException from reading, as before. The error path still cannot throw after getResponseCode.

A test should pin down the line-break behaviour. Bodies with "\r\n", a lone "\r", a lone "\n", a final line without a terminator and a body longer than one chunk with a break straddling the chunk boundary should all match the old readLine-and-join output. A test should also check that an error response with a body, and one where getErrorStream is null, both yield the same JSON as before. Finally, it should check that concurrent first calls to openConnection end with every connection using the same socket factory instance.

@@ -13,10 +13,10 @@
 
 import com.lanretec.localconveyance.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -39,7 +39,12 @@
 public class ServiceClient {
     public static HttpsURLConnection connection;
     public static HostnameVerifier hostnameVerifier;
-    public static SSLSocketFactory sslSocketFactory;
+    public static volatile SSLSocketFactory sslSocketFactory;
+
+    // Size of the chunks read from response streams
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for sizing the body buffer from the declared content length
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     static {
         // Created but not used
@@ -62,49 +67,72 @@
         connection.setReadTimeout(20000);
         connection.setConnectTimeout(25000);
 
-        // Build the socket factory once from the bundled keystore
-        if (sslSocketFactory == null) {
-            // Load certificate from resource
-            InputStream pkcs12Cert = context.getResources().openRawResource(R.raw.keystore);
-            // Load keystore with certificate
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            char[] password = "123456".toCharArray();
-            keyStore.load(pkcs12Cert, password);
-
-            TrustManagerFactory tmf =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The trust manager factory checks server chains against the certificates in the
-            // loaded keystore.
-            tmf.init(keyStore);
-            // Only the first trust manager is used, wrapped so that expired or not-yet-valid leaf
-            // certificates are rejected as well.
-            TrustManager trustManager = tmf.getTrustManagers()[0];
-            TrustManager[] trustManagers = new TrustManager[]{
-                    new CertificateCheckingTrustManager((X509TrustManager) trustManager)
-            };
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, null);
-            sslSocketFactory = sc.getSocketFactory();
-        }
-        connection.setSSLSocketFactory(sslSocketFactory);
+        // A single shared factory lets pooled connections be reused across requests
+        connection.setSSLSocketFactory(getSslSocketFactory(context));
         connection.setHostnameVerifier(hostnameVerifier);
+    }
+
+    private static SSLSocketFactory getSslSocketFactory(Context context)
+            throws IOException, KeyManagementException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory != null) {
+            return factory;
+        }
+        // Build the socket factory once from the bundled keystore, even when several threads
+        // make their first request at the same time
+        synchronized (ServiceClient.class) {
+            if (sslSocketFactory == null) {
+                // Load certificate from resource
+                InputStream pkcs12Cert = context.getResources().openRawResource(R.raw.keystore);
+                // Load keystore with certificate
+                KeyStore keyStore = KeyStore.getInstance("PKCS12");
+                char[] password = "123456".toCharArray();
+                try {
+                    keyStore.load(pkcs12Cert, password);
+                } finally {
+                    pkcs12Cert.close();
+                }
+
+                TrustManagerFactory tmf =
+                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // The trust manager factory checks server chains against the certificates in the
+                // loaded keystore.
+                tmf.init(keyStore);
+                // Only the first trust manager is used, wrapped so that expired or not-yet-valid
+                // leaf certificates are rejected as well.
+                TrustManager trustManager = tmf.getTrustManagers()[0];
+                TrustManager[] trustManagers = new TrustManager[]{
+                        new CertificateCheckingTrustManager((X509TrustManager) trustManager)
+                };
+                SSLContext sc = SSLContext.getInstance("TLS");
+                sc.init(null, trustManagers, null);
+                sslSocketFactory = sc.getSocketFactory();
+            }
+            return sslSocketFactory;
+        }
     }
 
     public static String readResponse(HttpsURLConnection connection) throws IOException {
         String result = "";
-        StringBuilder buffer = new StringBuilder(result);
         // getResponseCode sends the request and waits for the status; only 200 counts as success.
         int responseCode = connection.getResponseCode();
         if (responseCode == HttpsURLConnection.HTTP_OK) {
-            String line;
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Lines are joined without separators, so a multi-line body comes back as one line.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
-            br.close();
+            // Size the buffer from the declared length when the server sends one
+            int contentLength = connection.getContentLength();
+            StringBuilder buffer = new StringBuilder(contentLength > 0
+                    ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+            try {
+                // Line breaks are dropped, so a multi-line body comes back as one line.
+                appendWithoutLineBreaks(reader, buffer);
+            } finally {
+                reader.close();
+            }
             result = buffer.toString();
         } else {
+            // Read the error body to the end so the connection can go back to the pool
+            discardErrorBody(connection);
             JSONObject errorJson = new JSONObject();
             String msg = "";
             // Example: a 404 gives msg "Request not available" with status "999"; codes not
@@ -139,6 +167,42 @@
         return result;
     }
 
+    private static void appendWithoutLineBreaks(Reader reader, StringBuilder buffer) throws IOException {
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\n' || c == '\r') {
+                    buffer.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            buffer.append(chunk, start, count - start);
+        }
+    }
+
+    private static void discardErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        try {
+            while (errorStream.read(chunk) != -1) {
+                // Nothing to keep; reading to the end lets the connection be reused
+            }
+        } catch (IOException e) {
+            Log.d("ServiceCall", "" + e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static String callService(Context context, String url, String keys[], String values[])
             throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
